The image download client's failure handling is too blunt. Every send failure, timeout or connection failure waits a fixed 2 seconds before trying again. When one failed attempt is reported more than once, each report uses up a retry and queues its own retry message, so a single hiccup can exhaust the budget at once. A retry that is still queued also survives after the download has ended. And a result frame with no image content is treated as a finished download. Retries should wait longer after each failure, and each failed attempt should count only once. Pending retries should be dropped when the download ends, and an empty result should be retried instead of delivered.

Today, `retry()` is the single path for all three transient callbacks: `onSendFailed`, `onTimeout` and `onFailure`. It increments `retryCount`. Once `maxRetries <= retryCount`, it reports 34 and calls `finish(false)`. Otherwise it builds an `android.os.Message` with `what = 5` and posts it to the `WorkerHandler` with a fixed 2000 ms delay. The trailing `SystemClock.currentThreadTimeMillis()` call does nothing with its result. There is no state that ties a failure report to the attempt that failed.

That is where the main weakness lies. A single attempt can easily produce more than one callback. A send that fails may also be followed by a timeout for the same request, and a broken connection may surface as both a send failure and an `onFailure`. Under the present code, each of those bumps `retryCount` and queues its own message 5. With `maxRetries` at 3, three reports for one bad attempt end the task with code 34 before a single retry has run. Two reports leave two message 5s in the worker's queue, so the request is probably sent twice.

The second weakness is the fixed delay. Every retry waits exactly 2000 ms, however many attempts have already failed. If the server or network is struggling, hitting it again at the same short interval is the least helpful thing to do. A delay that doubles per failure is the usual remedy, and it still fits inside the existing budget of three.

Third, `finish` clears `task`, removes the client from `activeClients`, clears `client.listener` and signals the scheduler. It never touches the worker queue, though. Suppose a result or an error arrives while a retry is still waiting. The queued message 5 then still fires, and the worker probably reconnects or resends for a client that has already finished and whose session may already be handed to someone else through `ClientPool.acquire`.

Fourth, case 3 in `onMessage` calls `result.Content.toByteArray()` without looking at the content. An empty `Content` is delivered as a completed image: `DownloadCompleteRunnable` gets a zero-length array, `completed` is set and `finish(true)` runs. A missing `Content` would throw a `NullPointerException`, and only `IOException` is caught there. Neither outcome is a usable image, and both look like a response that went wrong on the way, which is exactly what the retry path is for.

I want to keep the shape of the retry path and give it per-attempt state. `retryPending` says a retry is queued for the attempt that just failed. `retryDueAt` holds the `SystemClock.uptimeMillis()` value at which that retry should run. Both are read and written under `synchronized (this)`, because the callbacks and `finish` can come from different threads. When `retry()` finds `retryPending` set and the current uptime still before `retryDueAt`, it returns without counting: the report belongs to the same failed attempt. Once the due time has passed, a failure is a new attempt's failure and counts normally. This also protects against the case where the worker handles message 5 without `onReady` ever firing, which I cannot rule out. Without the time check, a pending flag that is cleared only in `onReady` could swallow every later failure and hang the task.

I considered clearing the pending state only in `onReady`, since that is where the request is actually built and sent. That alone is fragile for the reason just given. Instead, `onReady` calls a small helper that clears the flag and removes any queued retry message. When `onReady` runs because message 5 was handled, the removal is a no-op. When `onReady` runs for some other reason while a retry is queued, the request is being sent right now, so the queued retry would only duplicate it.

The delay comes from a static helper keyed on the attempt number: 2000 ms after the first failure, doubled after each later one, capped at 16000 ms. The shift is bounded at 30 so a large count cannot overflow. With `maxRetries` at 3, only the first two delays are ever used (2000 and 4000 ms), and the cap matters only if the budget grows. I keep the helper package-visible and static so a test can pin the schedule without a handler. I keep `maxRetries`, its value and the code 34 exactly as they are, since the error handling in `DownloadListener` and `FileManager` probably keys on that code. `retryCount` also stays public and never resets, so anything reading it sees the same count of counted failures as before.

For dropping queued retries, `finish` calls the same cancellation helper right after clearing `task`. The helper removes `what == 5` messages from the `WorkerHandler`, but only if a retry was actually pending. That keeps it from touching the queue in the ordinary success path. `Handler.removeMessages(int)` removes every message with that code on the handler. That is right as long as each session has its own worker handler, which is probably so given that `handler` is set per client and the retry message carries no target object. I do not put `this` into `message.obj` as a token, because the worker's handling of message 5 may read `obj` and I do not want to change what it receives.

A small race remains. `retry()` marks the retry pending under the lock but posts the message outside it, so a `finish` on another thread could cancel in between and the message would still be posted afterwards. The late message then leads to an `onReady` with `task` null, which already returns early. Holding a lock across the handler call is not worth it for that.

For empty content, case 3 checks `result.Content` for null or `size() == 0` before converting it. It calls `retry()` only when the result's `RequestId` matches the current task. A stray empty result for another request should not burn this task's budget, just as a mismatched result does nothing in `deliverResult` today. After three such empty results the task reports 34, as any other exhausted retry does. A non-empty result still goes through `deliverResult` unchanged, and so does the error branch with codes 1, 16 and 272.

Two examples show the difference. First, a send fails at uptime 10000, and a timeout for the same request follows at 10500. Today that is `retryCount` 1 and then 2, with two message 5s queued 2000 ms apart from their own arrival. A third report would end the task with 34. After the change, the first report counts as failure 1 and sets `retryDueAt` to 12000. The report at 10500 is ignored, and only one message 5 is queued. If the next attempt fails again at 13000, that is failure 2, with a 4000 ms delay and `retryDueAt` at 17000. A failure after that is failure 3 and reports 34.

Second, a result frame arrives with the right `RequestId` and zero bytes of `Content`. Today the empty array is handed to `DownloadCompleteRunnable` and the task finishes successfully. After the change it counts as a failure and retries after 2000 ms, or after 4000 ms if it is the second failure.

The comments need to follow. The class comment should mention the growing delay, the single count per failed attempt, the cancellation in `finish` and the empty-result case. The example in `retry()` should name the actual delays. The comment above message 5 should no longer claim a fixed 2000 ms. A test should pin `retryDelayFor` for attempts 1 to 5 (2000, 4000, 8000, 16000, 16000). It should check that two failure callbacks inside one delay window leave `retryCount` at 1 with one queued message, that `finish` leaves no message 5 behind, and that an empty result neither completes the task nor is ignored.

@@ -3,8 +3,11 @@
  * frame built from the current DownloadListener and then handles a result frame or an error frame.
  * Results go to a DownloadCompleteRunnable on a thread pool, while errors and exhausted retries go
  * through DownloadListener.handleError. Each ending path calls finish, which detaches this client
- * from the session and the FileScheduler and signals the SchedulerTask. Sends and delayed retries
- * are posted to handler, so it must be a WorkerHandler set before events arrive.
+ * from the session and the FileScheduler, drops any retry still queued on the worker and signals
+ * the SchedulerTask. Sends and delayed retries are posted to handler, so it must be a WorkerHandler
+ * set before events arrive. Each failed attempt is counted once, however many callbacks report it,
+ * and every further retry waits twice as long as the one before. A result without image content
+ * counts as a failed attempt and is retried instead of delivered.
  */
 package com.renvemex.network.file.client;
 
@@ -41,6 +44,19 @@
      * the task.
      */
     private static int maxRetries = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    /** Worker message that asks for a new attempt. */
+    private static final int MSG_RETRY = 5;
+    /**
+     * True from the moment a retry is queued until the next attempt starts or the retry is due.
+     * Guarded by this.
+     */
+    private boolean retryPending = false;
+    /** Uptime in ms at which the queued retry runs. Guarded by this. */
+    private long retryDueAt = 0L;
     public FileSession client;
     public SchedulerTask scheduler;
 
@@ -66,6 +82,10 @@
         if (isCompleted) {
             return;
         }
+
+        // A new attempt starts now: a retry still queued for an earlier failure would only send
+        // the request a second time.
+        cancelPendingRetry();
 
         DownloadListener downloadTask = this.task;
         ImageDownloadRequest.Builder req = new ImageDownloadRequest.Builder();
@@ -84,6 +104,7 @@
     @Override
     public void onSendFailed(TcpFrame frame) {
         int command = frame.command;
+        // The same attempt may also time out or fail; retry counts it only once.
         retry();
     }
 
@@ -101,8 +122,17 @@
                 // are ignored.
                 case 3: {
                     ImageDownloadResult result = wire.parseFrom(frame.data, ImageDownloadResult.class);
+                    String requestId = result.RequestId;
+                    if (result.Content == null || result.Content.size() == 0) {
+                        // A result without content is no image. For the current request it counts
+                        // as a failed attempt; for any other request id it is ignored.
+                        DownloadListener current = this.task;
+                        if (current != null && current.requestId.equals(requestId)) {
+                            retry();
+                        }
+                        break;
+                    }
                     byte[] content = result.Content.toByteArray();
-                    String requestId = result.RequestId;
                     deliverResult(content, requestId);
                     break;
                 }
@@ -178,35 +208,82 @@
 
     public final void finish(boolean success) {
         // Clearing task makes later callbacks return early. Clearing the session's listener lets
-        // ClientPool.acquire hand the session out again.
+        // ClientPool.acquire hand the session out again. A retry still queued on the worker is
+        // dropped so it cannot start a new attempt for a finished download.
         this.task = null;
+        cancelPendingRetry();
         FileScheduler.getInstance().activeClients.remove(this);
         client.listener = null;
         scheduler.onTaskFinished();
     }
 
+    private void cancelPendingRetry() {
+        boolean pending;
+        synchronized (this) {
+            pending = retryPending;
+            retryPending = false;
+            retryDueAt = 0L;
+        }
+        if (pending) {
+            ((WorkerHandler) handler).removeMessages(MSG_RETRY);
+        }
+    }
+
     public final void retry() {
         DownloadListener task = this.task;
         if (task == null) {
             return;
         }
 
-        // retryCount is never reset. For example, failures 1 and 2 post a delayed message, and
-        // failure 3 reports code 34 and finishes.
-        ++retryCount;
-        if (maxRetries <= retryCount) {
+        // retryCount is never reset. With maxRetries at 3, failure 1 waits 2000 ms, failure 2
+        // waits 4000 ms, and failure 3 reports code 34 and finishes.
+        int attempt;
+        long delay = 0L;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (retryPending && now < retryDueAt) {
+                // The attempt that failed already has a retry queued; a second report of the same
+                // failure, such as a timeout after a failed send, does not use up another retry.
+                return;
+            }
+            retryPending = false;
+            ++retryCount;
+            attempt = retryCount;
+            if (attempt < maxRetries) {
+                delay = retryDelayFor(attempt);
+                retryPending = true;
+                retryDueAt = now + delay;
+            }
+        }
+
+        if (maxRetries <= attempt) {
             task.handleError(34);
             finish(false);
             return;
         }
 
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given failure: 2000 ms after the first failure,
+     * doubled for each later one, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
         // ask the worker thread to retry after a delay
         Handler workerHandler = (WorkerHandler) handler;
         android.os.Message message = new android.os.Message();
-        message.what = 5;
-        // Message 5 reaches the worker after 2000 ms.
-        workerHandler.sendMessageDelayed(message, 2000L);
-        SystemClock.currentThreadTimeMillis();
+        message.what = MSG_RETRY;
+        // Message 5 reaches the worker after delayMs.
+        workerHandler.sendMessageDelayed(message, delayMs);
     }
 
 }
